When the device-wide VPN is re-checked after the user returns to the security scan, the outcome depends on several conditions, and none of them leaves any trace. A failed lookup of the scan results is swallowed completely. Make it possible to tell from the device log which path the re-check took and why, including the failure's cause. The scan results themselves must not change.

recalculateForDW can end in four ways: there is no context, the VPN is on, the other VPN check is still relevant, or the VPN is off and the results are overridden. None of them writes anything to the log. The least visible case is the catch block, which turns any exception from the securityScan lookup into false and drops the exception object. After that, a broken lookup looks exactly like a scan that has no entity for the other VPN check, or one whose result is IGNORED.

Take the VPN off, the browser VPN on, and a lookup that throws. Under the present lines, DW_VPN becomes ISSUE, PRIVATE_BROWSING becomes PASSED and the other VPN check becomes IGNORED, and the exception is lost. Under the new lines the same three overrides happen, but a warning carries the exception with its stack trace, and a debug line states that the VPN is off and PRIVATE_BROWSING is PASSED. Now take the VPN off and a lookup that yields an entity with the result ISSUE. The function returns early in both versions, so the row keeps its earlier result. Today that can look like a re-check that never ran, whereas the log will now show the ISSUE that caused it and say that the results are left unchanged.

I use android.util.Log because it is part of the platform and needs no new dependency. The missing context and the failed lookup are warnings, since neither is an expected state, and the ordinary paths are debug messages. I considered narrowing the catch or letting the exception propagate, but that would change what the user gets when the lookup fails, and here I only want the failure to be visible. One message at the end of the function would not be enough either, because three of the paths return before reaching it.

The entity's result is logged inside the try, through a safe call, so a null scan or a missing entity prints null and can be told apart from IGNORED. The browser VPN result goes into a local value, so that the message reports exactly what is stored and isBrowserVpnOn is not called a second time. That value is computed after the DW_VPN override, which keeps the present order of calls. The comment saying that the function returns silently without a context has to be corrected. The tag lives in the companion object, which is empty today, as a private constant, so nothing outside the class is affected. The messages contain only check names and results, with no zone or user data.

A test should pin down that a throwing lookup still gives the same three overrides and now also logs a warning with the exception. It should also check that a relevant second VPN check leaves every result untouched. Local JVM tests that reach this code need Log to be mocked or provided by the test environment, and whether the project already does that still has to be checked.

@@ -10,6 +10,7 @@
 package com.torbelix.android.fragments.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -265,37 +266,46 @@
     }
 
     private fun recalculateForDW() {
-        // Returns silently when the fragment is detached and has no context.
-        val context = context ?: return
+        // Only logs and returns when the fragment is detached and has no context.
+        val context = context ?: run {
+            Log.w(LOG_TAG, "Device-wide VPN re-check: no context, results left unchanged")
+            return
+        }
         // When the device-wide VPN is on, the private browsing check is marked IGNORED because the
         // device VPN already covers it.
         if (securityScanViewModel.isVpnOn(context)) {
             securityScanViewModel.overrideScanResult(ScanType.DW_VPN, ScanResult.PASSED)
             securityScanViewModel.overrideScanResult(ScanType.PRIVATE_BROWSING, ScanResult.IGNORED)
+            Log.d(LOG_TAG, "Device-wide VPN re-check: VPN is on, DW_VPN=PASSED, PRIVATE_BROWSING=IGNORED")
             return
         }
         // Results stay as they are while the Avast VPN check is not ignored
         val avastVpnRelevant = try {
             val entity = securityScanViewModel.securityScan?.get(ScanType.AVAST_VPN)
+            // Prints null for a null scan or a missing entity, which tells them apart from IGNORED.
+            Log.d(LOG_TAG, "Device-wide VPN re-check: other VPN check result is ${entity?.scanResult}")
             // A missing entity, a null scan, or an exception during the lookup all count as not
             // relevant, so the code falls through to the overrides below.
             entity != null && entity.scanResult != ScanResult.IGNORED
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "Device-wide VPN re-check: scan lookup failed, other VPN check counts as not relevant", e)
             false
         }
         if (avastVpnRelevant) {
+            Log.d(LOG_TAG, "Device-wide VPN re-check: other VPN check is relevant, results left unchanged")
             return
         }
         // Reached only when the VPN is off and the Avast VPN check is absent or ignored; private
         // browsing then depends on the browser VPN alone, and the Avast VPN check is set to
         // IGNORED.
         securityScanViewModel.overrideScanResult(ScanType.DW_VPN, ScanResult.ISSUE)
-        securityScanViewModel.overrideScanResult(
-            ScanType.PRIVATE_BROWSING,
-            if (securityScanViewModel.isBrowserVpnOn()) ScanResult.PASSED else ScanResult.ISSUE
-        )
+        val privateBrowsingResult = if (securityScanViewModel.isBrowserVpnOn()) ScanResult.PASSED else ScanResult.ISSUE
+        securityScanViewModel.overrideScanResult(ScanType.PRIVATE_BROWSING, privateBrowsingResult)
         securityScanViewModel.overrideScanResult(ScanType.AVAST_VPN, ScanResult.IGNORED)
-    }
-
-    companion object
+        Log.d(LOG_TAG, "Device-wide VPN re-check: VPN is off, DW_VPN=ISSUE, PRIVATE_BROWSING=$privateBrowsingResult")
+    }
+
+    companion object {
+        private const val LOG_TAG = "SecurityScanFragment"
+    }
 }
